Listeners can see GATT events out of order. An event that reaches the dispatcher on the main thread is delivered at once, overtaking events from other threads that still wait for the main looper. An event raised inside a listener callback also reaches later listeners before the one being handled. Every listener should see events in the order the dispatcher received them, still on the main thread, because write results and data lose meaning when swapped. Main-thread calls should still deliver before returning, except those made inside a callback, whose event follows the current one.

The dispatcher promises that callbacks run on the main thread, and it keeps that promise. It says nothing about order, and the order is where it goes wrong. postEvent wraps the event in a Dispatch and compares the current thread with the main looper's thread. From any other thread the Dispatch goes to mainHandler.post; on the main thread it is run on the spot. These are two separate delivery paths, and nothing ties them together.

The first failure follows directly from that. Suppose a worker thread hands over a data event D while the main thread is busy. D becomes a message in the main looper's queue. Before the looper gets to it, the main thread itself hands over a write result W. The thread check sends W straight to dispatchTask.run(), so every listener gets W, and D arrives only when its message comes up. D reached postEvent first, and the listeners see W, D.

The second failure needs only one thread. Dispatch.run loops over the listeners and calls event.notifyListener on each. If the first listener reacts to event X by doing something that makes the dispatcher receive Y on the main thread, Y is run in full inside that loop step. With two listeners the calls come out as first X, first Y, second Y, second X. The second listener sees the consequence before the cause, and which listeners are affected depends on their position in the list.

Both matter for the kind of events relayed here. A listener that matches write results against received data, or waits for readiness before it starts a sequence, has to rely on order. No listener can repair it afterwards either, since the events carry no sequence number that I would want to add only for this.

The simplest cure would be to post always, from every thread. The handler's own queue would then give a single order. I reject it because it changes every main-thread call: today such a call returns with the listeners already notified, and the comment in the branch states that running directly is deliberate. Code that reads state set by a listener right after the call would stop working. I want to keep immediate delivery where it can coexist with the right order.

So I put one queue in front of both paths. postEvent appends the Dispatch to pendingDispatches first, whatever the thread, and the thread check only decides how the queue gets emptied. A worker posts a drain task to mainHandler; the main thread drains straight away. The order of appending becomes the order of delivery. In the first example D is already in the queue when W is appended, so the main-thread call delivers D and then W, and returns with both handled.

The drain task D's thread posted still runs later. It finds an empty queue and does nothing, which is harmless, so I do not try to cancel it or to count outstanding posts. Keeping one post per worker event also means that no event depends on someone else's wake-up: whenever a worker appends, a drain is scheduled after that append.

For the nested case the queue alone is not enough, because a nested drain would take Y and run it inside X's loop exactly as now. A draining flag stops this. When a listener causes postEvent on the main thread while a drain is active, the event is appended and drainPending returns at once; the outer loop picks it up after X has gone to everyone. The two-listener example becomes first X, second X, first Y, second Y. The flag is touched only on the main thread, so it needs no lock.

That does change one thing a caller can notice. A call made from inside a callback now returns before its event is delivered. I see no way round it, since delivering Y before returning is the very thing that puts it ahead of X for the second listener. A listener that depends on the nested delivery being finished when the call returns is probably rare, but it is worth checking. I state the exception in the comment on postEvent.

The queue is shared between threads, so appending and polling are synchronized on it. I take the lock only for those two operations and never hold it while a listener runs. Holding it through delivery would let a slow listener block the Bluetooth thread, and a listener that waits for a worker could deadlock. An ArrayDeque under a small lock is plenty here, and a concurrent queue would not make the flag unnecessary.

Exceptions need thought, because today each worker event has its own message and a failure in one leaves the others scheduled. Inside a shared drain, a listener that throws would end the loop with events still queued and, worse, could leave the flag set for good. The finally block therefore always clears the flag, and if the loop did not finish it posts another drain. The exception itself still propagates. One consequence is that a main-thread caller may now receive an exception caused by an earlier worker event, while its own event follows on the next drain.

Null deserves a mention because ArrayDeque refuses null elements. The queue holds Dispatch objects, never bare events, so passing null to postEvent still yields a real element, and the event != null check in run turns it into a no-op as it does now. I also leave the Dispatch constructor and its event field alone, and listeners and mainHandler keep their types, so code that touches those public members keeps compiling.

The drain runs until the queue is empty, which means a burst of worker events can be handled in one looper turn where they used to be separate messages. With notification traffic the listeners should normally keep up, so I accept that over a batch limit. A limit would also need extra scheduling for nested events. Changing the listener list from inside a callback is a different matter: the loop iterates the live list, and I leave that as it is.

A test should pin three things. With a worker event waiting and the looper not yet run, a main-thread event must leave the log showing the worker event first and both delivered by the time the call returns. With two listeners where the first raises a second event during the first, both must log the events in the same order. And after a listener throws with another event queued, running the looper must deliver the remaining one. The first two fail on the present code.

@@ -1,10 +1,13 @@
 /*
  * Relays GATT callbacks (received data, write results and readiness) from whatever thread they
  * arrive on to the main thread, and fans each one out to the GattListener objects in listeners.
- * Each callback wraps its arguments in an Event2 subclass and calls postEvent. postEvent runs a
- * Dispatch directly on the main thread, or posts it through mainHandler from any other thread. The
- * Dispatch then asks the event to call the matching method on each listener, so the dispatcher
- * never needs to know which callback an event stands for.
+ * Each callback wraps its arguments in an Event2 subclass and calls postEvent. postEvent puts a
+ * Dispatch at the end of a single queue, which is emptied on the main thread: at once when the
+ * caller is already there, otherwise through mainHandler. The Dispatch then asks the event to call
+ * the matching method on each listener, so the dispatcher never needs to know which callback an
+ * event stands for.
+ * The single queue makes every listener see events in the order they reached postEvent, even when
+ * main-thread and worker-thread events mix, or a listener causes a new event inside a callback.
  */
 package app.ble.callback;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -21,6 +25,7 @@
  * 【GATT 事件分发器】
  * 负责将输入的 GATT 回调 (GattListener) 转化为标准的 Event2 对象，
  * 并通过 Handler 将执行逻辑切换到主线程 (Main Thread)，然后通知所有注册的监听者。
+ * 每个监听者看到的事件顺序，与事件到达 postEvent 的顺序一致。
  */
 public final class GattDispatcher implements GattListener {
 
@@ -31,6 +36,25 @@
     public final ArrayList listeners;
     // 用于切换线程的 Handler
     public final Handler mainHandler;
+
+    /**
+     * Events accepted by postEvent and not yet delivered, oldest first. Any thread may append, so
+     * every access holds the lock on this object; the lock is never held while a listener runs.
+     */
+    private final ArrayDeque<Dispatch> pendingDispatches = new ArrayDeque<>();
+
+    // 在主线程清空队列的任务，可重复 post；队列为空时什么也不做
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+
+    /**
+     * True while drainPending is delivering events. Only touched on the main thread.
+     */
+    private boolean draining;
 
     public GattDispatcher() {
         listeners = new ArrayList();
@@ -65,20 +89,64 @@
 
     // =========================================================
     // 2. 核心分发逻辑 (线程切换)
-    // 作用：确保所有回调都在 Main Thread 执行
-    // =========================================================
-
+    // 作用：确保所有回调都在 Main Thread 执行，并保持事件到达的先后顺序
+    // =========================================================
+
+    /**
+     * Queues the event behind all events accepted earlier and has the queue emptied on the main
+     * thread. When called on the main thread, the event has been delivered by the time this
+     * returns, unless the call comes from inside a listener callback: then the event waits until
+     * the events ahead of it have reached every listener.
+     */
     public final void postEvent(Event2 eventData) {
         // 封装任务，准备在主线程执行
         Dispatch dispatchTask = new Dispatch(eventData);
 
+        // 先入队，再决定由谁清空队列：入队顺序就是分发顺序
+        synchronized (pendingDispatches) {
+            pendingDispatches.add(dispatchTask);
+        }
+
         // 核心判断：当前线程是否为主线程？
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             // 如果在子线程中，调用 post 切换到主线程执行
-            mainHandler.post(dispatchTask);
+            mainHandler.post(drainTask);
         } else {
-            // 如果本身就在主线程，直接运行，减少开销
-            dispatchTask.run();
+            // 如果本身就在主线程，直接清空队列，更早到达的子线程事件会先被分发
+            drainPending();
+        }
+    }
+
+    /**
+     * Delivers queued events, oldest first, until none are left. Main thread only.
+     */
+    private void drainPending() {
+        // 监听者在回调中又触发了事件：留在队列里，由外层循环继续处理
+        if (draining) {
+            return;
+        }
+        draining = true;
+        boolean finished = false;
+        try {
+            Dispatch next = pollPending();
+            while (next != null) {
+                next.run();
+                next = pollPending();
+            }
+            finished = true;
+        } finally {
+            draining = false;
+            if (!finished) {
+                // A listener threw: the events behind it must still be delivered.
+                mainHandler.post(drainTask);
+            }
+        }
+    }
+
+    // 取出最早的事件；队列为空时返回 null
+    private Dispatch pollPending() {
+        synchronized (pendingDispatches) {
+            return pendingDispatches.poll();
         }
     }
 
@@ -97,7 +165,7 @@
             // Guards against a null event handed directly to the public postEvent.
             if (event != null) {
                 if (!listeners.isEmpty()) {
-                    // 遍历分发
+                    // 遍历分发；回调中新产生的事件会排队，等所有监听者都收到当前事件后再分发
                     for (GattListener listener : (ArrayList<GattListener>) listeners) {
                         // 将具体的监听器交给事件自己去执行回调
                         event.notifyListener(listener);
